RefreshView picks its text pair and animation independently each time, so the same item can come up several refreshes in a row while others in the display's list go unseen for a long time. With a short list, the screen can look as if it has only one message.

Please make the view show every item of the current display once, in random order, before any item comes back. The same item should not appear twice in succession unless it is the only one. Setting a display should start afresh, and an empty list should still leave the current content alone.

Each time the view needs an item, setRandomData shuffles display.refreshItem and takes the first element. Nothing remembers what was chosen before, so every choice is independent of the previous one. That is random in the strict sense, but it does not give the variety that a list of messages is meant to provide.

The numbers are poor for the short lists this view probably receives. With two items, the next pick equals the current one half of the time. With three items at positions 0, 1 and 2, the chance of an immediate repeat is one in three, and a run such as 1, 1, 1, 0 is perfectly possible. With five items, a given item has about a 33 percent chance of not appearing in five consecutive picks, since that is four fifths to the fifth power.

The smallest remedy would be to remember the last item and exclude it from the next shuffle. That stops immediate repeats, but a list of three could still alternate between 0 and 1 for a long time without reaching 2. I prefer to work in rounds: shuffle all positions once, use them up one by one, and shuffle again only when none are left. This costs one small queue and guarantees that every item is seen, which is what the request asks for.

Rounds alone leave one gap at the boundary, because the item that closes one round can also open the next. I therefore keep the position of the last chosen item in currentPosition. If a fresh shuffle begins with that position and has more than one entry, its first entry moves to the end. Suppose the first round for three items is 2, 0, 1 and the next shuffle gives 1, 0, 2. The second round then becomes 0, 2, 1, and the item at position 1 does not appear twice in succession. A list with a single item has nothing else to offer, so it keeps showing that item as it does today.

I store positions rather than the items themselves. Positions are plain integers, so the queue does not depend on the item type, and two equal entries in a list still count as two separate turns. The consequence is that a list with duplicate entries can show the same content twice in a row, which I accept because the list's author put it there twice. Positions also assume that the list does not change while its display is in use. That is probably so, but if the list did shrink, elementAtOrNull would return null and the view would keep its current content instead of throwing.

Positions only mean something for the list they were drawn from, so setDisplay has to empty the queue and forget currentPosition before it calls setRandomData. Otherwise a new display would be read with leftover positions from the old one. The effect is that setting the same display again also starts a new round, and its first item may match the one already on screen. That fits the request that setting a display starts afresh, and it avoids relying on how RefreshDisplay defines equality.

The empty list needs no special branch. Shuffling zero positions leaves the queue empty, removeFirstOrNull returns null, and the existing null check on item skips the update, so the comment about previous texts and animation staying in place remains true. No public signature changes either: CMRefreshLayout constructs the view, calls setDisplay and later startRefresh exactly as before, and only the order of the items differs. The header comment should describe the rounds, because it currently says only that reset picks a new random item.

A test should pin the guarantees and not a particular order. For a display with three distinct items, any three picks that make up one round must cover all three, and no two neighbouring picks may match over many rounds, including across the boundaries. Further cases should cover a single item that repeats, an empty list that changes nothing, and a switch from a longer list to a shorter one halfway through a round, after which the first pick must come from the new list.

@@ -4,7 +4,9 @@
  * setDisplay must come first: it stores the data that reset later reuses, colors both texts and
  * tints the second Lottie view. startRefresh sets the refreshing flag, which decides which text
  * setAlphas drives. When the animation ends or fails to load, reset clears the flag, notifies the
- * completion listener, hides both texts and picks a new random item.
+ * completion listener, hides both texts and picks the next random item. Items come in rounds: each
+ * round shows every item of the display once, in random order, and a round never opens with the item
+ * that closed the previous one unless it is the only item. setDisplay starts a new round.
  */
 package app.ui.refresh
 
@@ -38,6 +40,16 @@
      */
     private var refreshing: Boolean = false
     private var refreshCompleteListener: (() -> Unit)? = null
+    /**
+     * Positions in the display's refreshItem list that the current round has not shown yet, in the
+     * order in which they will be shown.
+     */
+    private val pendingPositions = ArrayDeque<Int>()
+    /**
+     * Position of the item chosen last, or null while nothing has been chosen from the current
+     * display.
+     */
+    private var currentPosition: Int? = null
 
     val hasData: Boolean
         get() = displayData != null
@@ -64,6 +76,9 @@
 
     fun setDisplay(display: RefreshDisplay) {
         this.displayData = display
+        // Positions only fit the list they were drawn from, so every display starts a new round.
+        pendingPositions.clear()
+        currentPosition = null
         setRandomData(display)
         binding.secondTextView.setTextColor(ContextCompat.getColor(context, display.textColor))
         binding.textView.setTextColor(ContextCompat.getColor(context, display.textColor))
@@ -71,10 +86,23 @@
         layoutTransition = null
     }
 
-    // Shows a randomly picked item from the display's list
+    // Takes the next position of the round and starts a new round when the current one is used up
+    private fun nextPosition(display: RefreshDisplay): Int? {
+        if (pendingPositions.isEmpty()) {
+            pendingPositions.addAll((0 until display.refreshItem.count()).shuffled())
+            // The item that closed the previous round must not open this one. A single item has no
+            // alternative, so it repeats.
+            if (pendingPositions.size > 1 && pendingPositions.first() == currentPosition) {
+                pendingPositions.addLast(pendingPositions.removeFirst())
+            }
+        }
+        return pendingPositions.removeFirstOrNull()?.also { currentPosition = it }
+    }
+
+    // Shows the next item of the current random round through the display's list
     private fun setRandomData(display: RefreshDisplay) {
         // An empty refreshItem list gives null, so the previous texts and animation stay in place.
-        val item = display.refreshItem.shuffled().firstOrNull()
+        val item = nextPosition(display)?.let { display.refreshItem.elementAtOrNull(it) }
         if (item != null) {
             binding.secondTextView.setText(item.text)
             binding.textView.setText(item.secondText)
